When a banner load fails, it stays failed. The SDK's failure is passed straight to the game as ADS_ERROR, and the banner slot stays empty until game code notices and calls LoadBanner again. Most games never do this, so one transient failure, such as a brief network drop or a momentary lack of fill, costs banner revenue for the rest of the session.

The banner should recover by itself. It should reload after a failure a few times, waiting longer between attempts, and report ADS_ERROR only once those attempts are used up. Hiding the banner or starting a new load must stop any reload still waiting.

Today the failure path is a single step. onBannerAdLoadFailed logs the SDK code and message, logs "Notify Event ADS_ERROR", and calls IronSourceAds.NotifyEvent(0, "", 2, error.getErrorCode(), 0, "", ""). Nothing else in the class responds to a failure. LoadBanner is the only place that posts an IronSourceBannerLoader. It is reached through IronSourceAds.LoadBanner(_placement, _extra), so only game-side code can start another attempt. Any recovery therefore depends on each game writing its own retry logic around event 2.

The retry belongs in this class because this class receives the failure and already knows how to start a load. The class keeps only static state for the layout, the frame and the container. The listener instance is a single BannerIronSource that IronSourceAds creates. It is natural to keep the retry bookkeeping next to that state as a few private statics. These are the app id of the last load, the number of reloads already spent, and the reload runnable currently waiting.

The code suggests two other approaches, and I reject both. I could post a new IronSourceBannerLoader straight from the failure callback. That would hammer the SDK with back-to-back requests whenever it is offline, and the banner would never settle. I could also route the reload through HideBanner followed by LoadBanner. But HideBanner sends event 4 (ADS_FINISHED) on every call, so the game would see a finish it never asked for.

Instead, the reload runnable runs an IronSourceBannerDestroyer and then an IronSourceBannerLoader for the saved app id, one after the other on the UI thread. Both types are already posted to parentViewGroup, so they are Runnables and can be run inline in that order. The destroyer probably also releases the SDK banner. From its use it clearly removes bannerLayout from bannerFrame and sets bannerLayout to null. That means the loader starts from the same clean slate it sees after a normal hide, but no event 4 is sent.

The delays come from postDelayed on parentViewGroup, the same view the class already posts to. I use a base of 5000 ms, doubled on each attempt, with at most three reloads. A first failure therefore schedules a reload after 5000 ms, a second after 10000 ms, and a third after 20000 ms. A fourth consecutive failure finds the budget spent and falls through to the existing ADS_ERROR path. That path keeps the same log lines and the same NotifyEvent arguments, including the SDK error code in the fourth position. So the game still learns about a banner that really cannot load, with the code it gets today, just about 35 seconds later in the worst case.

Here is a concrete case. Suppose the game calls LoadBanner with some app id and the SDK reports a failure with code 606. Today the game immediately gets NotifyEvent(0, "", 2, 606, 0, "", ""). With the retry in place, nothing is sent at that moment. A reload is queued for 5000 ms, and an error line is logged saying that attempt 1 of 3 is scheduled. If that reload succeeds, onBannerAdLoaded sends event 0 as before and resets the retry count to zero. A later failure then starts again with a 5000 ms delay instead of inheriting a spent budget.

Cancellation is the main edge case. HideBanner must stop a reload that is waiting. Otherwise a banner the player just dismissed could come back 20 seconds later. So HideBanner removes the pending runnable from parentViewGroup, clears the saved app id and resets the count. It still posts the destroyer and still sends event 4 exactly as before. Clearing the app id also covers a failure callback that arrives late for a load that was already hidden. With no app id saved, the failure is reported straight away as ADS_ERROR rather than triggering a reload.

LoadBanner also clears any waiting reload before it stores the new app id and resets the count. A fresh load then replaces the old one and does not race it. A retry scheduled for an earlier app id will never fire after the game has asked for a different one. The runnable also checks that it is still the one recorded as pending before it does anything. This protects against a removeCallbacks issued from the game thread just as the UI thread dequeues the runnable.

Threading needs care because LoadBanner and HideBanner come in from the game side, while the SDK callbacks probably arrive on the UI thread. The retry fields are therefore touched only inside synchronized static helpers that lock on the class, and inside a synchronized block in the runnable itself. The destroyer and loader calls happen outside the lock, so the UI work never runs while holding it. ChangeBanner does not touch any of this, and neither does the ShowBanner check of bannerLayout. A ShowBanner call during the retry wait behaves exactly as it does now.

Nothing outside the class has to change. LoadBanner, ShowBanner, ChangeBanner and HideBanner keep their signatures. The three package-visible statics that the loader, shower, destroyer and no-op runnables read are untouched. The new state is private. The header comment does change, because it says a load failure maps to event 2. It needs to say that this happens only once the automatic reloads are spent.

The caller will notice two differences, and the task names both. One is a delay before ADS_ERROR after a load failure. The other is that the banner may now appear on its own after a failure, which happens only while no hide or new load has been requested. Every other event keeps its code and its arguments.

A test should pin down several behaviours. Three consecutive failures should send no event 2 and should queue reloads at 5000, 10000 and 20000 ms. The fourth failure should send event 2 with the SDK code. A successful load between failures should reset the schedule to 5000 ms. HideBanner during the wait should remove the pending reload and still send event 4. A failure arriving after HideBanner should report event 2 immediately. A LoadBanner issued during the wait should discard the old reload and start with a fresh budget.

@@ -2,9 +2,10 @@
  * Handles the IronSource banner: static methods post load, show, re-layout and destroy work to the
  * parent view, while an instance receives the SDK's banner callbacks and turns them into
  * IronSourceAds events for ad type 0. Show checks bannerLayout and reports event 2 (ADS_ERROR) at
- * once when no banner is loaded. The listener maps a load to event 0, a load failure to event 2
- * with the SDK error code, and a click to event 3; the presented, dismissed and left-application
- * callbacks only log.
+ * once when no banner is loaded. The listener maps a load to event 0, a load failure that has
+ * used up its automatic reloads to event 2 with the SDK error code, and a click to event 3; the
+ * presented, dismissed and left-application callbacks only log. A failed load is reloaded up to
+ * MAX_LOAD_RETRIES times with a doubling delay; HideBanner and a new LoadBanner cancel that.
  */
 package com.solsatra.adsmanager;
 
@@ -21,9 +22,18 @@
     static FrameLayout bannerFrame = null;
     static RelativeLayout containerLayout = null;
 
+    // Automatic reload of failed banner loads
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static String lastAppId = null;
+    private static int loadRetryCount = 0;
+    private static Runnable pendingRetry = null;
+
     public static void LoadBanner(String appId, String adsLocation)
     {
         JavaUtils.AdsManagerLog("BannerIronSource.java", "LoadBanner", " sdkLocation = (" + appId + "), adsLocation = (" + adsLocation + ")");
+        // A new load replaces any reload still waiting and starts with a fresh retry budget.
+        StartRetries(appId);
         // Only appId reaches the loader; adsLocation appears only in the log line.
         AdsManager.parentViewGroup.post(new IronSourceBannerLoader(appId));
     }
@@ -60,7 +70,8 @@
     public static void HideBanner()
     {
         // Unlike show and re-layout, there is no bannerLayout check here: the destroyer is posted
-        // and event 4 is sent on every call.
+        // and event 4 is sent on every call. A reload still waiting is dropped first.
+        StopRetries();
         AdsManager.parentViewGroup.post(new IronSourceBannerDestroyer());
 
         JavaUtils.AdsManagerLog("BannerIronSource.java", "HideBanner", "Notify Event ADS_FINISHED");
@@ -68,11 +79,67 @@
     }
 
 
+    private static synchronized void StartRetries(String appId)
+    {
+        StopRetries();
+        lastAppId = appId;
+    }
+
+    private static synchronized void StopRetries()
+    {
+        if(pendingRetry != null)
+        {
+            AdsManager.parentViewGroup.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        lastAppId = null;
+        loadRetryCount = 0;
+    }
+
+    private static synchronized void ResetRetryCount()
+    {
+        loadRetryCount = 0;
+    }
+
+    // Queues a destroy-and-reload of the last banner; returns false once the budget is used up.
+    private static synchronized boolean ScheduleRetry()
+    {
+        if(lastAppId == null || loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        final String appId = lastAppId;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (BannerIronSource.class)
+                {
+                    if(pendingRetry != this)
+                    {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                new IronSourceBannerDestroyer().run();
+                new IronSourceBannerLoader(appId).run();
+            }
+        };
+        AdsManager.parentViewGroup.postDelayed(pendingRetry, delay);
+        JavaUtils.AdsManagerLogError("BannerIronSource.java", "ScheduleRetry", String.format("Reload attempt %d of %d in %d ms", loadRetryCount, MAX_LOAD_RETRIES, delay));
+        return true;
+    }
+
     // Banner listeners
     @Override
     public void onBannerAdLoaded()
     {
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "onBannerAdLoaded", "Notify Event ADS_LOADED");
+        ResetRetryCount();
         IronSourceAds.NotifyEvent(0, "", 0, 0, 0, "", "");
     }
 
@@ -80,9 +147,13 @@
     public void onBannerAdLoadFailed(IronSourceError error)
     {
         JavaUtils.AdsManagerLogError("BannerIronSource.java", "onBannerAdLoadFailed", "Banner load failed (" + error.getErrorCode() + ") : " + error.getErrorMessage());
+        if(ScheduleRetry())
+        {
+            return;
+        }
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "onBannerAdLoadFailed", "Notify Event ADS_ERROR");
-        // Carries the SDK error code alongside event 2; the other callbacks pass 0 in that
-        // position.
+        // Reached once the reloads are used up or no load is active. Carries the SDK error code
+        // alongside event 2; the other callbacks pass 0 in that position.
         IronSourceAds.NotifyEvent(0, "", 2, error.getErrorCode(), 0, "", "");
     }
 
